The custom emoji tab does not edit the message field the way a keyboard does. Picking an emoji while text is selected leaves the selected text in place, and a field without a cursor position is not handled at all. The tab's delete button only sends a backspace, so an emoji made of several characters can be left half removed. Picking should replace the selection, or go at the end when there is no cursor. One press of delete should remove an emoji picked from this tab whole. Every other deletion should work as it does now.

The listener on the custom tab does two things today. On a pick it reads getSelectionStart and inserts the emoji string there. On delete it dispatches one KEYCODE_DEL key-down to the field. Both are fine for a collapsed cursor and an emoji the field treats as one unit, but neither takes into account what a user expects when text is selected or when one tap put several characters into the field.

The pick goes wrong because only one end of the selection is consulted. Take a field holding "hello world" with "world" selected, so the ends are 6 and 11, and a pick of 😀, which is two chars long. The present insert at 6 gives "hello 😀world", whereas a keyboard would have replaced the word. If the selection ends come back reversed, 11 and then 6, the same pick gives "hello world😀". So the result even depends on which way the user dragged. And if the field reports -1 because it has no selection, the insert is asked to work at a negative index and throws.

With the new code I take the smaller and larger of the two ends and replace that range, so both cases above give "hello 😀". When the smaller end is negative I treat the end of the text as the cursor, which is the least surprising place for an emoji in a field nobody has touched yet. A collapsed cursor has equal ends, so the replace is a plain insertion at the same index as before.

After a replacement over a selection I do not want to depend on where the selection markers happen to land, so I set the cursor explicitly. Adding the emoji's length to the start would be wrong if an input filter on the field shortens or refuses the text. Counting from the other side avoids that: the text after the selection is not touched, so I remember its length and put the cursor that far from the new end. In the example the tail is 0 and the new length is 8, so the cursor sits at 8, right after the emoji. The lower bound of 0 covers a text watcher that cuts the text down during the replacement.

Delete needs a different kind of knowledge. The key event leaves it to the field to decide how much goes. If the tab delivers a text code such as "[ok]", then "hi[ok]" probably becomes "hi[ok" after one press, unless the field draws the code as a single replaced span. Joined emoji sequences run into a similar problem, since how much a backspace removes there depends on the platform version. The listener does know exactly what each tap inserted, though, so the module can remember those strings and compare them with the text before the cursor. Under the new lines "hi[ok]" becomes "hi" in one press once "[ok]" has been picked.

I considered splitting the text into user-visible characters with BreakIterator instead. That would help with joined sequences, but not with text codes, and its answers vary with the platform's data. Tagging the inserted text with a marker span is another option, but it would be lost if anything replaces the field's content with a plain string. A set of picked strings is simple, works for either emoji form, and can only grow to the number of distinct emoji the tab offers.

Several picked strings may match at once, for example a thumbs-up and the same one with a skin tone modifier if both are stored in forms that share an ending. I take the longest match so the larger unit goes. With a real selection, or with the cursor at 0 or missing, the helper declines and the DEL key-down is sent exactly as now, which also covers ordinary typed text. That keeps any key listener on the field in play for those cases. A picked emoji is now removed through the Editable directly, so a key listener does not see that one deletion; I expect that is harmless, but it deserves a check against whatever the chat screen attaches.

There are limits I accept. The set lives in the module instance, so an emoji restored in a draft after a restart falls back to the key event until it is picked again. A joined sequence typed on the keyboard whose last part equals a picked emoji loses just that part. The note at the top of the file, which speaks of inserting at the cursor or sending a delete key, has to be reworded to match.

Tests should pin the forward and reversed selection over "world", both giving "hello 😀" with the cursor at 8, and a pick with no cursor landing at the end. For delete they should cover a multi-character pick vanishing in one press, the longest match winning, and the DEL event still arriving for typed text and for a non-empty selection.

@@ -1,11 +1,12 @@
 /*
  * Extension module for the Rong chat input bar that chooses which plugins appear and adds a custom
  * emoji tab. getPluginModules builds a new list on each call. The emoji tab's listener reaches the
- * inherited mEditText through the two static accessors, inserting emoji at the cursor or sending a
- * delete key.
+ * inherited mEditText through the two static accessors. A picked emoji replaces the selected text or
+ * goes in at the cursor; the delete button removes a picked emoji whole or sends a delete key.
  */
 package cn.v6.im6moudle.extensionMoudle;
 
+import android.text.Editable;
 import android.view.KeyEvent;
 import android.widget.EditText;
 
@@ -17,7 +18,9 @@
 import io.rong.imlib.model.Conversation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>Title:cn.v6.im6moudle.extensionMoudle</p>
@@ -25,6 +28,12 @@
  *
  */
 public class IM6ExtensionPluginModules extends DefaultExtensionModule {
+
+    /**
+     * Every emoji text picked from the custom tab so far. The delete button uses it to tell how
+     * much of the text before the cursor came from one tap.
+     */
+    private final Set<String> pickedEmojis = new HashSet<>();
 
     /**
      * Both accessors return the same inherited input field. Callers here null-check the result
@@ -60,17 +69,16 @@
             public void onEmojiClick(String emoji) {
                 EditText editText = getEditTextForEmoji(IM6ExtensionPluginModules.this);
                 if (editText != null) {
-                    int start = editText.getSelectionStart();
-                    editText.getText().insert(start, emoji);
+                    insertEmoji(editText, emoji);
                 }
             }
 
             @Override
             public void onDeleteClick() {
                 EditText editText = getEditTextForDelete(IM6ExtensionPluginModules.this);
-                if (editText != null) {
-                    // A synthetic DEL key-down makes the field delete text as a hardware backspace
-                    // would.
+                if (editText != null && !deletePickedEmoji(editText)) {
+                    // For anything but a picked emoji, a synthetic DEL key-down makes the field
+                    // delete text as a hardware backspace would.
                     editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 }
             }
@@ -83,4 +91,48 @@
         return tabs;
     }
 
+    /**
+     * Puts the emoji where typed text would go: over the selection, at the cursor when nothing is
+     * selected, or at the end when the field has no cursor.
+     */
+    private void insertEmoji(EditText editText, String emoji) {
+        Editable text = editText.getText();
+        // The ends can come back in reverse order, so sort them first.
+        int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+        if (start < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        int tailLength = text.length() - end;
+        text.replace(start, end, emoji);
+        // Counted from the end, the cursor is right even if a filter shortened the emoji.
+        editText.setSelection(Math.max(0, editText.length() - tailLength));
+        pickedEmojis.add(emoji);
+    }
+
+    /**
+     * Removes the longest picked emoji that ends at the cursor. Returns false, changing nothing,
+     * when there is none or when text is selected.
+     */
+    private boolean deletePickedEmoji(EditText editText) {
+        int cursor = editText.getSelectionStart();
+        if (cursor <= 0 || cursor != editText.getSelectionEnd()) {
+            return false;
+        }
+        Editable text = editText.getText();
+        String beforeCursor = text.subSequence(0, cursor).toString();
+        int longest = 0;
+        for (String emoji : pickedEmojis) {
+            if (emoji.length() > longest && beforeCursor.endsWith(emoji)) {
+                longest = emoji.length();
+            }
+        }
+        if (longest == 0) {
+            return false;
+        }
+        text.delete(cursor - longest, cursor);
+        return true;
+    }
+
 }
